When someone taps delete or revoke in the message menu and then closes the menu before the server answers, the outcome gets lost. The success toast appears, but the chat page is never told, so the message stays in the list. A failure shows no toast at all. A second tap while the first request is still running can send another request, whose result may displace the first.

The outcome should always arrive once the menu is closed, however it was closed. Further delete or revoke taps should be ignored until the pending request has finished.

Both actions in this menu are asynchronous. `del()` hands the message to `deleteMessages`, `revoke()` hands it to `revokeMessage`, and each reports back through a `V2TIMCallback`. Nothing closes the popup when the request is sent; it closes when the result arrives, through `dismissWith`. That leaves a window, as long as the network takes, in which the menu is still on screen and the user can do as they like with it.

The first problem is what happens if they close it. `dismissWith` in XPopup stores the action it is given and then calls `dismiss()`, and the stored action runs as part of the closing that follows. If the popup has already closed, `dismiss()` returns early, no closing follows, and the action just sits there. All four result branches rely on this, so all four can lose their outcome.

Take a delete where the user taps the button, then taps outside the menu, and the request succeeds a second later. Under the present lines `onSuccess` shows "删除成功" straight away, then calls `dismissWith { onDelMsgSuccess?.invoke() }` on a closed popup, and `onDelMsgSuccess` never runs. The user is told the message is gone while it probably still sits in the list, because that callback is how the page learns of it. The failing case is quieter: the error code goes to the log, but the "删除失败，请重试" toast is inside the lost action, so the user hears nothing.

The second problem is overlap. Neither function remembers that a request is already running, so a second tap can start another one, and delete and revoke can run side by side on the same message. It still has to be checked whether the `click` helper swallows quick repeats, but even if it does, that would probably cover only a short interval and each button separately, not a slow request.

Overlap matters more than a wasted call, because the popup holds only one stored action. Suppose revoke is tapped twice, the first request succeeds and the second is refused while the popup is animating out. The first result stores `onRevokeMsgSuccess`, the second replaces it with the "消息撤回失败，请重试" toast, and the closing animation then runs only the latter. With the new lines the second tap returns at once because `requestPending` is true, so only the success is ever delivered.

For the lost outcome I want a single function, `finishRequest`, that all four branches go through. It asks the popup whether it is fully closed with `isDismiss`. If it is, the action runs immediately; if not, it goes to `dismissWith` as today. In the delete example, `isDismiss` is true when the answer arrives, so `onDelMsgSuccess` runs right after the toast. When the menu is still open, the callback still waits for the popup to go, which is the order the existing comment promises.

The state between the two needs care. While the closing animation is running, `isDismiss` is still false, so the action goes to `dismissWith`. Its inner `dismiss()` does nothing because a closing is already under way, but the stored action is picked up when that closing ends. So testing for fully closed, rather than for anything no longer shown normally, is right: running the action early in that state would break the rule that the menu is gone first.

I considered calling the callbacks directly in `onSuccess` and then dismissing. That would be simpler, but it would let the caller change its list while the menu is still attached to the message, which the present comment deliberately avoids. I also considered closing the popup as soon as the button is pressed. That removes the window entirely, but it changes how the menu feels on every ordinary use and still needs somewhere to run the result, so it is a larger change than the fault calls for.

For overlap, one shared flag is enough. Separate flags for delete and revoke would still let the two run against each other on one message. I check it at the top of both functions, before the `isOver2Min` test in `revoke()`, so a tap during a pending delete has no effect at all, not even the expiry handling. The flag is set only just before the SDK call, so a revoke turned away for age never leaves it set.

The flag is cleared inside the delivered action, not as soon as the result arrives. Otherwise a tap during the closing animation could start a fresh request and bring the displacement back. Clearing it at all matters only if an instance is shown again; the three message providers each construct a new `DialogAttachMenu`, so the flag would rarely be read after that. It also means an SDK call that never answers blocks only that one menu. I am assuming the SDK calls back on the main thread, which the toasts and `dismissWith` here already depend on, so a plain `Boolean` will do.

There is one consequence for callers: their success callback can now run some time after the user closed the menu, where previously it was dropped. That is the point of the change, but if the whole page has gone in the meantime the callback may touch a list nobody is looking at. That is probably harmless for an in-memory adapter, though it is worth checking in the providers.

A test should hold on to the `V2TIMCallback` and answer it at chosen moments: with the menu open, during the closing animation, and after it has fully closed. In each case the matching callback should run exactly once on success, and the retry toast should appear once on failure. A further case should tap delete, then delete and revoke again before answering, and expect a single call to the message manager. The summary at the top of the file also needs rewording, since it describes only the case where the popup is still open.

@@ -2,9 +2,10 @@
  * Shows a bubble popup attached to a chat message that offers copy, delete and revoke actions.
  * onCreate binds the layout, shows revoke only for the user's own messages that pass the
  * isOver2Min check, shows copy only for text messages, and wires each button to its handler.
- * Delete and revoke go through the IM SDK message manager. On success the popup dismisses and then
- * runs the matching optional callback. On failure it logs the error code and shows a retry toast
- * once the popup is dismissed.
+ * Delete and revoke go through the IM SDK message manager, one request at a time per popup. The
+ * popup stays open until the result arrives, but the user may close it earlier; the result is
+ * delivered either way. On success the matching optional callback runs once the popup is closed.
+ * On failure the error code is logged and a retry toast is shown once the popup is closed.
  */
 package uni.pillow.activity.chat
 
@@ -41,6 +42,12 @@
 
     private lateinit var binding: DialogAttachMenuBinding
 
+    /**
+     * True from the moment a delete or revoke is sent until its result has been delivered. Both
+     * actions share it because they act on the same message.
+     */
+    private var requestPending = false
+
     override fun getImplLayoutId() = R.layout.dialog_chat_attach_menu
 
     override fun onCreate() {
@@ -69,20 +76,48 @@
     }
 
 
+    /**
+     * Closes the popup and hands over the result of a delete or revoke through [deliver].
+     *
+     * dismissWith only stores its action and leaves running it to the closing that follows. When
+     * the user has already closed the popup, no further closing happens and the action would be
+     * lost, so in that case it runs right away. A popup that is still animating out does not count
+     * as closed here; dismissWith then runs the action at the end of that animation.
+     */
+    private fun finishRequest(deliver: () -> Unit) {
+        val finish = {
+            // Cleared only now, so that a tap during the closing animation cannot start another
+            // request whose result would replace this one.
+            requestPending = false
+            deliver()
+        }
+        if (isDismiss) {
+            finish()
+        } else {
+            dismissWith { finish() }
+        }
+    }
+
+
     private fun del() {
+        if (requestPending) {
+            return
+        }
+
+        requestPending = true
         V2TIMManager.getMessageManager().deleteMessages(
             listOf(msg),
             object : V2TIMCallback {
                 override fun onSuccess() {
                     Toaster.show("删除成功")
-                    // dismissWith runs the callback only after the popup has closed, so the caller
-                    // can update its message list with the menu already gone.
-                    dismissWith { onDelMsgSuccess?.invoke() }
+                    // The callback runs only after the popup has closed, so the caller can update
+                    // its message list with the menu already gone.
+                    finishRequest { onDelMsgSuccess?.invoke() }
                 }
 
                 override fun onError(code: Int, desc: String?) {
                     AppLog.log("${this@DialogAttachMenu.javaClass.simpleName}", "某条消息删除失败，code=$code")
-                    dismissWith { Toaster.show("删除失败，请重试") }
+                    finishRequest { Toaster.show("删除失败，请重试") }
                 }
 
             }
@@ -91,6 +126,10 @@
 
 
     private fun revoke() {
+        if (requestPending) {
+            return
+        }
+
         // The time check is repeated here because the user may press revoke long after onCreate
         // decided to show the button.
         if (msg.isOver2Min()) {
@@ -98,15 +137,16 @@
             return dismiss()
         }
 
+        requestPending = true
         V2TIMManager.getMessageManager().revokeMessage(msg, object : V2TIMCallback {
             override fun onSuccess() {
                 Toaster.show("撤回成功")
-                dismissWith { onRevokeMsgSuccess?.invoke() }
+                finishRequest { onRevokeMsgSuccess?.invoke() }
             }
 
             override fun onError(code: Int, desc: String?) {
                 AppLog.log("${this@DialogAttachMenu.javaClass.simpleName}", "某条消息撤回失败，code=$code")
-                dismissWith { Toaster.show("消息撤回失败，请重试") }
+                finishRequest { Toaster.show("消息撤回失败，请重试") }
             }
         })
     }
